When a stop changes status, the action row for the old status stays on screen while it animates out, and it still reacts to taps. A driver who taps twice on the start action can set the stop in progress a second time. A late tap on a departing done, status event or unfinish action also acts on a status the stop has already left. A row that is on its way out should ignore taps. The row being shown, including one still animating in, must respond as it does now. Appearance, labels and colours must not change.

The renderer picks a row from the status and hands each row its raw callback: `onClickSetInProgress` for the pending row, `onClickDone` and `onClickLaunchMaStatusEvent` for the in-progress row, `onClickUnfinish` for the finished and cancelled row. At none of these places does anything ask whether the row is still current. That would be harmless if a row vanished the moment the status changed, but the content is drawn inside an `AnimatedVisibilityScope`, which means it has an enter and an exit phase.

The caller is probably an `AnimatedContent` keyed on the status; that still has to be checked, but the scope type points that way. Such a container composes the old and the new content side by side during a change. The outgoing content keeps the status it was created with, so the pending branch goes on being composed with a live `onClickSetInProgress` after the stop has moved on. The cause is therefore not a wrong branch or a wrong callback, but a callback that outlives the status it belongs to.

Take a pending stop and two quick taps on the start row, the second landing after the status has become `IN_PROGRESS` while the old row is still fading. Today both taps call `onClickSetInProgress`, because the row holds the bare function. With the guard, the first tap finds the row's transition targeting `EnterExitState.Visible` and calls it; the second finds the target is `PostExit` and does nothing. The same holds for a late tap on unfinish after the stop has left `FINISHED`.

The scope already carries the answer. Its `transition` has a `targetState` of type `EnterExitState`, and that target moves away from `Visible` as soon as the content starts to leave. I check the target and not the current state on purpose. While a row is entering, the current state is still `PreEnter`, so a test on that would make a fresh row deaf until its animation ends, which would be a new annoyance for a driver who taps promptly. If an exit is reversed halfway, the target returns to `Visible` and the row works again without any reset.

The check has to happen at the moment of the tap, not while composing. If I read the target in the branch and passed either the real callback or an empty one, the result would depend on the row being recomposed before the tap arrives, and the composing code would subscribe to the transition for no visual benefit. A small callable that holds the scope and the callback and reads the target when invoked avoids both.

I also consider comparing `currentStatus` with the newest status, or adding a debounce. The first needs a value the renderer is not given here, since what it receives is the status of this piece of content. A debounce needs an arbitrary time window and would swallow legitimate taps, for instance opening the status event action twice in a row. Tying the guard to the transition has neither drawback.

Wrapping the callback raises the matter of the flag words. Each call cuts the change bits of its callback out of `dirty`, and the row uses them to decide whether it can skip. With a plain lambda built on every pass, a row that falls back to comparing its argument would see a new object each time and redraw needlessly. So I make the wrapper a data class over the scope and the callback: two wrappers around the same pair are equal, and Compose compares arguments by equality. A change in the callback still makes the wrappers differ.

That also lets the shifts and masks stay as they are. For the pending row, a `dirty` of 0x400000 gives 0x2000 after the shift by 9 and the mask, and 0x32000 with the constant; this says the callback is unchanged, under the present lines and the new ones alike. If the row skips on that basis it keeps the earlier wrapper, which holds the same callback and, for the same piece of content, probably the same scope. Since the target is read on invocation, an older wrapper is never stale in its answer.

All four callbacks go through the same guard. It would be tempting to cover only the start action, where a double tap is most likely, but the done and status event actions sit on a row that leaves in just the same way. A change between `FINISHED` and `CANCELLED` is worth a thought too: both use the same branch, so the outgoing unfinish row goes quiet while the incoming one, which looks identical, answers.

One limit remains and I leave it alone. If the status takes a moment to change after the first tap, the row is still the shown one in that gap, and a second tap gets through. Closing that belongs with whoever performs the status change, because only that code knows a request is under way. On the API side, reading `transition` is marked experimental in some versions of the animation library, so the guard opts in to `ExperimentalAnimationApi` on the one function that needs it.

A test should drive the content with the clock paused. It should tap start once and see one call, change the status, advance part of the way, tap the departing row and still see one call. It should also tap a row that is only partly in and expect its callback to run. The same departing-row check for done, status event and unfinish would pin down that every action is covered. The header comment and the class description should state the rule as well, since both describe how the rows are wired to their callbacks.

@@ -1,6 +1,7 @@
 /*
  * Picks the action row shown under the stop card from currentStatus and wires it to one of four
  * click callbacks. FINISHED and CANCELLED share one branch, and any other value draws nothing.
+ * Each callback is guarded by the visibility scope, so a row that is animating out ignores taps.
  * Colours are read from GarnoFenAppTheme.colors and labels from string resources. The flag word
  * each call receives is cut out of dirty with a shift and a mask that differ per branch.
  */
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.ComposerKt
 import androidx.compose.runtime.Composer
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import app.core.StringResources
 import com.garnofen.drive.R
 import com.garnofen.drive.androidcore.ui.theme.GarnoFenAppTheme
@@ -21,6 +24,10 @@
  * - PENDING: "start this stop" action
  * - IN_PROGRESS: done and status event actions
  * - FINISHED/CANCELLED: "unfinish" action
+ *
+ * While the status changes, the row of the previous status can still be on screen. Its actions
+ * belong to a status the stop has already left, so they do nothing once the row starts to exit.
+ * A row that is still entering responds to taps right away.
  */
 internal class StopStatusActionRenderer(
     private val onClickSetInProgress: () -> Unit,
@@ -56,7 +63,10 @@
                     contentColor = GarnoFenAppTheme.colors(composer, GarnoFenAppTheme.stable).startActionContent(),
                     labelText = StringResources.stringResource(R.string.start_this_stop, composer, 0),
                     centered = false,
-                    onClick = onClickSetInProgress,
+                    onClick = ShownRowClick(
+                        scope = scope,
+                        onClick = onClickSetInProgress,
+                    ),
                     composer,
                     (dirty shr 9) and 0xe000 or 0x30000,
                     8
@@ -69,8 +79,14 @@
                 // 0xe takes bits 19-21 to bits 1-3, and 0x180 sets bits 7 and 8. For example,
                 // dirty 0xE380000 yields 0x70 or 0x18E = 0x1FE.
                 UpcomingActivityCardRenderer.renderInProgressActions(
-                    onClickDone = onClickDone,
-                    onClickLaunchMaStatusEvent = onClickLaunchMaStatusEvent,
+                    onClickDone = ShownRowClick(
+                        scope = scope,
+                        onClick = onClickDone,
+                    ),
+                    onClickLaunchMaStatusEvent = ShownRowClick(
+                        scope = scope,
+                        onClick = onClickLaunchMaStatusEvent,
+                    ),
                     composer,
                     (dirty shr 21) and 0x70 or ((dirty shr 18) and 0xe or 0x180)
                 )
@@ -85,7 +101,10 @@
                     contentColor = GarnoFenAppTheme.colors(composer, GarnoFenAppTheme.stable).unfinishActionContent(),
                     labelText = StringResources.stringResource(R.string.unfinish_action, composer, 0),
                     centered = false,
-                    onClick = onClickUnfinish,
+                    onClick = ShownRowClick(
+                        scope = scope,
+                        onClick = onClickUnfinish,
+                    ),
                     composer,
                     (dirty shr 15) and 0xe000 or 0x30000,
                     8
@@ -103,4 +122,28 @@
             ComposerKt.W()
         }
     }
+
+    /**
+     * Forwards a tap to [onClick] only while the row drawn in [scope] is shown or entering.
+     *
+     * The target state is read when the tap arrives, so the row does not have to be recomposed
+     * for the guard to take effect.
+     *
+     * This is a data class so that wrappers around the same scope and callback are equal. The
+     * change bits taken from dirty for a callback therefore hold for its wrapper too, and a row
+     * that compares its arguments can still skip.
+     */
+    private data class ShownRowClick(
+        private val scope: AnimatedVisibilityScope,
+        private val onClick: () -> Unit,
+    ) : () -> Unit {
+        @OptIn(ExperimentalAnimationApi::class)
+        override fun invoke() {
+            // The target leaves Visible as soon as the exit begins, while an entering row already
+            // has Visible as its target.
+            if (scope.transition.targetState == EnterExitState.Visible) {
+                onClick()
+            }
+        }
+    }
 }
